Callers can only learn whether a disk file is a plain file row or something else. Micro lessons and ordinary resources both collapse into the same row kind. A screen that wants to treat a micro lesson differently has to compare raw type codes itself. Expose that distinction directly, and keep the row-kind mapping consistent with it.

Today `getFileType` and `getItemType` each hold their own copy of the same switch. A null `type` becomes an empty string, and `Constant.TYPE_MICRO_LESSON` or `Constant.TYPE_RES` give `CloudDiskFile.TYPE_FILE`. Anything else gives `CloudDiskFile.TYPE_OTHER`. Only that two-way answer leaves the class. The code that tells a micro lesson from a resource exists only inside the switch. A caller that wants the finer answer must call `getType()` and compare strings against the constants. That spreads knowledge of the server codes into the UI. The detail screen already branches on the file's extension for previews, and a branch on kind would probably look the same.

I want two boolean queries, `isMicroLesson()` and `isResource()`. Each compares the matching constant against `type` with the constant on the left, so a null `type` just answers false. No empty-string substitution is needed. I prefer this to exposing a new int code or an enum, because the row kinds come from `CloudDiskFile` and are shared with siblings. The micro-lesson distinction belongs to this bean alone.

Once those queries exist, the two duplicated switches should rest on them. Otherwise there would be three places that list the same codes. `getFileType` becomes "micro lesson or resource gives `TYPE_FILE`, otherwise `TYPE_OTHER`". `getItemType` returns `getFileType()`, which enforces the existing "must stay in step" rule instead of only stating it. The adapter casts `TYPE_FILE` rows to this class, so the mapping must not change.

Two examples. With `type` null, the old code switches on "" and reaches default, giving `TYPE_OTHER`. The new code has both queries false, which also gives `TYPE_OTHER`, and both new queries return false. With `type` equal to `Constant.TYPE_MICRO_LESSON`, both old and new return `TYPE_FILE`. Now `isMicroLesson()` is true and `isResource()` is false.

A test should cover null, an unknown code, and each of the two known codes. It should check both row-kind methods and both queries. The parcel layout stays untouched, since nothing new is stored.

@@ -28,32 +28,32 @@
         this.type = type;
     }
 
+    /**
+     * Whether the server type code marks this file as a micro lesson. A null code is not one.
+     */
+    public boolean isMicroLesson() {
+        return Constant.TYPE_MICRO_LESSON.equals(type);
+    }
+
+    /**
+     * Whether the server type code marks this file as an ordinary resource. A null code is not one.
+     */
+    public boolean isResource() {
+        return Constant.TYPE_RES.equals(type);
+    }
+
     @Override
     public int getFileType() {
-        // A null type becomes an empty string because switching on a null String throws. An empty
-        // or unrecognized code then falls to default and yields TYPE_OTHER.
-        String type = this.type == null ? "" : this.type;
-        switch (type) {
-            case Constant.TYPE_MICRO_LESSON:
-            case Constant.TYPE_RES:
-                return CloudDiskFile.TYPE_FILE;
-            default:
-                return CloudDiskFile.TYPE_OTHER;
-        }
+        // Micro lessons and resources are file rows. A null, empty or unrecognized code is neither
+        // and yields TYPE_OTHER.
+        return isMicroLesson() || isResource() ? CloudDiskFile.TYPE_FILE : CloudDiskFile.TYPE_OTHER;
     }
 
     @Override
     public int getItemType() {
-        // Must stay in step with getFileType: the adapter picks layouts from this value and casts
-        // TYPE_FILE rows to DiskFile.
-        String type = this.type == null ? "" : this.type;
-        switch (type) {
-            case Constant.TYPE_MICRO_LESSON:
-            case Constant.TYPE_RES:
-                return CloudDiskFile.TYPE_FILE;
-            default:
-                return CloudDiskFile.TYPE_OTHER;
-        }
+        // Delegates to getFileType so the two always agree: the adapter picks layouts from this
+        // value and casts TYPE_FILE rows to DiskFile.
+        return getFileType();
     }
 
     public int getResid() {
